On the ring connect screen, an attempt ends only when the service posts a final state code. If the ring or the service goes quiet while connecting, syncing or updating settings, the progress dialog stays up forever. Each stage should give up after a reasonable time, show the remaining seconds, and end in the existing failure handling. Progress should appear as soon as the attempt starts, and the agree button should be unusable until the attempt ends. Time away from the screen should not count. After a timeout, late codes should be ignored, except completion, which should still open the device page.

The screen learns about progress only from the codes on `BaseService.liveConnectingDeviceState`. `CONNECT_STATE_CONNECTING` opens the progress dialog, the success codes change its text, and only a failure code or `CONNECT_STATE_COMPLETE` takes it away. If the next code never comes, nothing on this screen reacts, and the user is left with a dialog that says nothing new.

The field `countDownJob` shows that a time limit was intended. It is declared as null and cancelled on connect failure and on connect success, but no job is ever assigned to it, so both cancellations do nothing. I want to give that field a real job instead of adding a second mechanism beside it.

An attempt has three stages that can stall: connecting, syncing personal info and updating device settings. They already have their own dialog texts, so I describe them with a small private enum that pairs each text with a limit. I choose 60 seconds for connecting, 30 for syncing and 60 for settings. The service probably has retries or timeouts of its own, and these limits should be longer than those, which still has to be checked.

One overall limit for the whole attempt would be simpler, but it would punish a slow connection that is followed by a normal sync. It would also hide which stage failed, and that matters because the two failure codes are handled differently: a connect failure opens `ConnectFailFragment`, while a sync failure shows a toast and stays on the screen. A timeout in the syncing stage therefore follows the sync failure path. The other two stages follow the connect failure path, since the sync message would be wrong for a settings stall.

To share those paths, I move the two failure bodies out of the observer into `handleConnectFail` and `handleSyncFail`. A code from the service and an expired countdown then call the same function. The connect failure path keeps its toast, its product type argument and the `CONNECT_STATE_DISCONNECT` value it posts afterwards, so the shared LiveData is left as it is after a reported failure.

The countdown has to begin in `connect()`, not when `CONNECT_STATE_CONNECTING` arrives. Otherwise a service that never posts its first code would still go unnoticed, and there would not even be a dialog. So `connect()` enters the connecting stage itself, which opens the dialog at once. When the connecting code follows, `enterStage` sees the same stage and returns. This also means that a service which repeats the connecting code cannot keep pushing the limit back.

The background case needs care. LiveData delivers codes only while the fragment is at least started, so a code posted while the app is in the background waits. A plain timer would go on running, could expire although success is already waiting, and would then start a fragment while the screen is stopped. I let the loop lower the remaining time only when the lifecycle is at least `STARTED`. On return the waiting code is delivered first, and a timeout can only fire while the screen can show it.

After a timeout the service may well still be working, because the timeout does not stop it. Without a guard, a late failure code would open a second failure screen, and a late connecting code would put the dialog back. I set `attemptTimedOut` on expiry and clear it in `connect()`, and the observer skips codes while it is set. Completion is the exception: the device is then really connected, so finishing and opening `MyDeviceActivity` is more honest than leaving a failure on display.

I considered calling `disconnectDevice()` on a timeout so that the service would be stopped as well. It runs `unbindASeries()`, and for a device that was already saved this probably removes the binding, which is too much for a slow radio link. The connect failure path does not unbind either, so the timeout does not. Only an explicit cancel unbinds.

The codes carry no attempt identity. If the user starts again after a timeout, a late code from the earlier attempt cannot be told apart from one of the new attempt. Fixing that would mean changing what the service posts, which goes beyond this screen, so I accept it.

The shared LiveData also hands its last value to a newly opened screen. If that value is a sync code, starting a countdown would make a screen fail although the user has done nothing on it. So `enterStage` begins a syncing or settings countdown only when a stage is already running here, and otherwise just sets the text, as the observer does now. A replayed connecting code does open a dialog, so it does get a limit.

The agree button belongs to the same problem. `disconnectDevice()` sets `isEnabled` to true and its comment talks about a new attempt after cancelling. I disable the button when a stage begins and re-enable it in `endAttempt()`, which both failure handlers and the cancel path use. Cancelling also has to stop the countdown, because otherwise it would write its seconds over the operating text of the unbind dialog.

Take a ring that connects and then never answers the sync. At present `CONNECT_STATE_CONNECT_SUCCESS` sets the syncing text and the dialog stays there. With the countdown, the text gains `(29s)` after one second, and after 30 visible seconds the sync failure toast appears, the dialog closes and the button works again. If `CONNECT_STATE_COMPLETE` arrives ten seconds later, the device page still opens. For a ring that completes within the limits, the final steps are the same as now.

Tests with a controlled clock should pin down that each stage expires at its own limit, that a repeated connecting code does not restart the countdown, and that time spent stopped is not counted. They should also check that a failure code after a timeout does not open a second failure screen, while completion still finishes the activity. The scan screen creates this fragment with its no-argument constructor and `apply`, and that keeps working because all new state is private.

@@ -4,7 +4,9 @@
  * arguments to RingSeriesBleService. Progress arrives only as state codes on the shared
  * BaseService.liveConnectingDeviceState. These codes move one progress dialog through connecting,
  * syncing and settings updates, send failures to ConnectFailFragment, and on completion close this
- * activity and open MyDeviceActivity. Cancel unbinds the device in the background and goes back.
+ * activity and open MyDeviceActivity. Each stage has a time limit that is counted down in the
+ * dialog, and a stage that runs out of time is handled as a failure. Cancel unbinds the device in
+ * the background and goes back.
  */
 package com.zenvolix.xintai.module.connect.ringSeries
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
@@ -35,9 +38,28 @@
 import com.jstudio.jkit.LogKit
 import com.jstudio.jkit.ToastKit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RingSeriesConnectingFragment : CommonFragment() {
+    /**
+     * The stages of one connection attempt, each with its dialog text and the number of seconds it
+     * may take while the screen is visible.
+     */
+    private enum class ConnectStage(val textRes: Int, val timeoutSeconds: Int) {
+        CONNECTING(R.string.connecting, 60),
+        SYNCING(R.string.syncing_personal_info, 30),
+        UPDATING_SETTINGS(R.string.updating_device_settings, 60)
+    }
+
+    // Counts down the time limit of currentStage
     private var countDownJob: Job? = null
+
+    // The stage being timed, or null when no attempt is running on this screen
+    private var currentStage: ConnectStage? = null
+
+    // True from the moment a stage runs out of time until the next attempt starts
+    private var attemptTimedOut = false
 
     /**
      * Argument keys: "arg1" holds the device, and "arg2" tells whether the connection was started
@@ -109,45 +131,37 @@
 
         // Reacts to the connection state codes posted by BaseService
         BaseService.liveConnectingDeviceState.observe(this) {
+            // The service may go on working after this screen has given up. Its late codes are
+            // ignored, except completion, because the device is then really connected.
+            if (attemptTimedOut && it != BaseService.CONNECT_STATE_COMPLETE) return@observe
+
             when (it) {
                 BaseService.CONNECT_STATE_CONNECTING -> {
-                    showProgressDialog(R.string.connecting)
+                    enterStage(ConnectStage.CONNECTING)
                 }
 
                 // This state ends the attempt: the progress dialog goes away and the failure
                 // screen opens with the ring product type code.
                 BaseService.CONNECT_STATE_CONNECT_FAIL -> {
-                    countDownJob.safeCancel()
-
-                    dismissProgressDialog()
-                    showErrorToast(R.string.connect_failed)
-                    val fragment = ConnectFailFragment().apply {
-                        arguments = bundleOf("arg1" to ProductType.RingSeries.deviceTypeCode)
-                    }
-                    start(fragment)
-                    // The LiveData is shared and keeps its last value, so posting DISCONNECT
-                    // replaces the failure code. Without this, the failure code would be delivered
-                    // again when this fragment's observer becomes active.
-                    BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_DISCONNECT)
+                    handleConnectFail()
                 }
 
                 BaseService.CONNECT_STATE_CONNECT_SUCCESS -> {
-                    countDownJob.safeCancel()
-                    setProgressDialogText(forString(R.string.syncing_personal_info))
+                    enterStage(ConnectStage.SYNCING)
                 }
 
                 // After a sync failure the screen stays open with only the toast. No later state
                 // is posted here.
                 BaseService.CONNECT_STATE_SYNC_FAIL -> {
-                    ToastKit.show(R.string.sync_personal_info_failed)
-                    dismissProgressDialog()
+                    handleSyncFail()
                 }
 
                 BaseService.CONNECT_STATE_SYNC_SUCCESS -> {
-                    setProgressDialogText(forString(R.string.updating_device_settings))
+                    enterStage(ConnectStage.UPDATING_SETTINGS)
                 }
 
                 BaseService.CONNECT_STATE_COMPLETE -> {
+                    countDownJob.safeCancel()
                     showIconToast(R.string.connect_success, R.drawable.ic_done)
                     supportActivity.finish()
                     dismissProgressDialog()
@@ -168,6 +182,10 @@
         // deviceInfo for the calls below.
         val deviceInfo = deviceInfo
         if (deviceInfo != null && !deviceInfo.mac.isNullOrEmpty()) {
+            // The first stage starts here and not with the first state code, so that a service
+            // that never posts anything runs into the time limit too.
+            attemptTimedOut = false
+            enterStage(ConnectStage.CONNECTING)
             lifecycleScope.runTask {
                 // The shared state is reset to -1 before the service starts, so the state left by
                 // any earlier connection is cleared first.
@@ -182,10 +200,83 @@
         }
     }
 
+    /**
+     * Shows the text of [stage] and starts its countdown. A repeated code for the running stage
+     * changes nothing, so it cannot extend the time limit.
+     */
+    private fun enterStage(stage: ConnectStage) {
+        if (currentStage == stage) return
+
+        if (stage == ConnectStage.CONNECTING) {
+            showProgressDialog(stage.textRes)
+        } else {
+            setProgressDialogText(forString(stage.textRes))
+            // The shared LiveData hands its last value to a new screen. Without a running attempt
+            // there is nothing to time, and the screen must not fail by itself.
+            if (currentStage == null) return
+        }
+
+        currentStage = stage
+        view?.findViewById<TextView>(R.id.agreeToConnect)?.isEnabled = false
+        startCountDown(stage)
+    }
+
+    private fun startCountDown(stage: ConnectStage) {
+        countDownJob.safeCancel()
+        countDownJob = lifecycleScope.launch {
+            var remaining = stage.timeoutSeconds
+            while (remaining > 0) {
+                delay(1000L)
+                // State codes are delivered only while the screen is started, so only that time
+                // counts. A code that waited in the background is handled before any timeout.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    remaining--
+                    setProgressDialogText("${forString(stage.textRes)} (${remaining}s)")
+                }
+            }
+            onStageTimeout(stage)
+        }
+    }
+
+    private fun onStageTimeout(stage: ConnectStage) {
+        attemptTimedOut = true
+        when (stage) {
+            ConnectStage.SYNCING -> handleSyncFail()
+            ConnectStage.CONNECTING, ConnectStage.UPDATING_SETTINGS -> handleConnectFail()
+        }
+    }
+
+    private fun handleConnectFail() {
+        endAttempt()
+        dismissProgressDialog()
+        showErrorToast(R.string.connect_failed)
+        val fragment = ConnectFailFragment().apply {
+            arguments = bundleOf("arg1" to ProductType.RingSeries.deviceTypeCode)
+        }
+        start(fragment)
+        // The LiveData is shared and keeps its last value, so posting DISCONNECT replaces the
+        // failure code. Without this, the failure code would be delivered again when this
+        // fragment's observer becomes active.
+        BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_DISCONNECT)
+    }
+
+    private fun handleSyncFail() {
+        endAttempt()
+        ToastKit.show(R.string.sync_personal_info_failed)
+        dismissProgressDialog()
+    }
+
+    /** Stops the countdown and lets the user start a new attempt. */
+    private fun endAttempt() {
+        countDownJob.safeCancel()
+        currentStage = null
+        view?.findViewById<TextView>(R.id.agreeToConnect)?.isEnabled = true
+    }
+
     @SuppressLint("MissingPermission")
     private fun disconnectDevice() {
-        // Re-enabling the agree button lets the user start a new attempt after cancelling.
-        requireView().findViewById<TextView>(R.id.agreeToConnect).isEnabled = true
+        // The countdown must not write into the dialog that is shown while unbinding.
+        endAttempt()
         // unbindASeries is the task body. The last two lambdas show and then dismiss the progress
         // dialog around it.
         runTask({
